In the followed users list, a letter bar appears only on the first row of a letter in the whole list. If a letter comes up again further down, its rows sit under another letter's bar and look misfiled. The bars also don't say how many people they cover. Every unbroken run of rows with the same letter should have its own bar, showing letter and run length, such as "C (2)". A row without a sort letter still gets no bar, but it ends a run. Row order and side index jumps must stay as they are.

The bar in getView is decided by a question about the whole list. The row takes its first sort letter, upper-cases it, and shows the bar only when its position equals what getPositionForSection returns for that letter. That method scans from row 0 and returns the first match, so a letter can have one bar at most, however many separate stretches of rows carry it.

That works while the rows are ordered by sort letter, and the comment at the top of the file says so openly: in an order A, B, A the second A group gets no bar, and nothing here sorts the list. The adapter thus depends on an order it neither makes nor checks. When the order is off, it doesn't fail loudly. It puts people under the wrong letter, which is worse for the reader than a repeated bar.

Take sort letters "c", "C", "d", "c". Under the present condition, row 0 finds position 0 and shows "C", row 1 finds position 0 and hides its bar, and row 2 finds position 2 and shows "D". Row 3 also finds position 0, so it hides its bar and reads as a second person under D. With the new rule, rows 0, 2 and 3 show "C (2)", "D (1)" and "C (1)", and row 1 still hides its bar.

The right question is local: does this row's letter differ from the one directly above it? I put that in isGroupStart. Row 0 with a letter always starts a group, and any later row starts one when the section of the row above is different. In an ordered list this picks exactly the rows the first-match test picks, so the bars there keep their places and only gain the number. It also makes deciding on a bar cheaper, since a row looks at itself and one neighbour instead of scanning down from the top.

Sorting inside the adapter is the obvious alternative, and I reject it. The activity builds the adapter from its own sourceDateList, and its click handling probably uses row positions against that same list. Reordering a copy here could open the wrong person, and reordering the shared list would change the owner's data without its knowledge. Showing honest bars for whatever order arrives is the smaller promise, and the adapter can keep it alone.

For the number, groupSize starts at the group's first row and walks down while the section stays the same, stopping at getCount. I considered building a table of groups up front, but it would have to be rebuilt whenever the owner changes the list, and a missed rebuild would show wrong bars. Counting at bind time always reads the current rows, and it runs only for rows that carry a bar. One very long group costs one walk over its rows when its first row is bound, which I accept.

Rows without a sort letter need a deliberate decision. sortLetters turns null into an empty string, and today such a row never gets a bar and never matches a section. I keep both facts, but the row does end the run it stands in. For "a", null, "a" the present lines give one bar, "A", on row 0. The new ones give "A (1)" on row 0, nothing on row 1 and "A (1)" on row 2. Letting the run continue across the gap would mean either counting a row that has no letter or showing a number smaller than the rows beneath the bar.

To compare rows I need one value per row, so sectionAt returns the upper-cased first character, or NO_SECTION when there is none. I set that to -1 because no char converts to it, so it can't collide with a real letter. The bar's text still comes from substring(0, 1).toUpperCase() on the row's own letters, so the letter shown is derived exactly as it is now and only the count in brackets follows it.

getPositionForSection has to keep its meaning, because the activity calls it with s.charAt(0) to find where to jump. It still returns the topmost row of a letter, also when that letter heads several groups, and -1 when there is none. It can now share sectionAt, with one trap: an argument of -1 would begin to match rows without a letter, where today nothing matches. An early return for NO_SECTION closes that, so every argument gives the result it gives now.

Several comments would become false otherwise. The one at the top describes the first-match rule and its A, B, A failure, the class description calls the list sorted and puts the header on the first row of each letter, and the worked example in getView lists the bars as bare letters. They all have to describe groups and their sizes. The else branch that hides the bar stays, since a reused view may still carry one.

A test should bind "c", "C", "d", "c" and check both the visibility and the text of all four bars, then do the same for "a", null, "a". A single row should read "(1)", and a group that reaches the end of the list should be counted fully without running past it. For the jump, 'C' on the first list should give 0, 'D' should give 2, and 'X' should give -1. What I still want to check on a device is whether the catalog text view has room for the longer text; it probably does, since it sits in a bar of its own.

@@ -1,9 +1,10 @@
 /*
  * Binds AttentionMessage rows into the same sort_group_member_item layout used by the friends
- * list: picture, name and signature. A letter bar is added when the row is the first one whose
- * sort letter upper-cases to its own. getPositionForSection finds that first row by scanning from
- * the top. The bars are therefore right only if the list is already ordered by sort letter; in an
- * order A, B, A the second A group gets no bar. Nothing here sorts the list.
+ * list: picture, name and signature. A letter bar is added when the row starts a group, that is,
+ * when its upper-cased sort letter differs from that of the row above. The bar also tells how many
+ * rows the group has. The bars follow the list in whatever order it comes: A, A, B, A gives
+ * "A (2)", "B (1)" and "A (1)". getPositionForSection finds only the topmost row of a letter, by
+ * scanning from the top. Nothing here sorts the list.
  */
 package com.dalreza.client.view.adapter;
 
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * The followed users list, sorted by sort letter: avatar, name and signature per row, with a
- * letter header on the first row of each letter so the side index can jump to it.
+ * The followed users list, grouped by sort letter: avatar, name and signature per row, with the
+ * letter and the group's size in a header on the first row of each group. The side index can jump
+ * to the first group of a letter.
  */
 public class SortGroupMemberAttentionAdapter extends BaseAdapter {
+
+    /**
+     * The section of a row without a sort letter; no char has this value.
+     */
+    private static final int NO_SECTION = -1;
 
     private final Context mContext;
     /**
@@ -70,12 +77,12 @@
         tvUserName.setText(user.getUserName());
         tvSignature.setText(user.getSignature());
 
-        // With sort letters "c", "C", "d", rows 0 and 2 show the bars "C" and "D"; row 1 finds
-        // position 0 and hides its bar.
-        String letters = sortLetters(position);
-        if (letters.length() > 0 && position == getPositionForSection(Character.toUpperCase(letters.charAt(0)))) {
+        // With sort letters "c", "C", "d", "c", rows 0, 2 and 3 show the bars "C (2)", "D (1)" and
+        // "C (1)"; row 1 has the letter of the row above and hides its bar.
+        if (isGroupStart(position)) {
+            String letter = sortLetters(position).substring(0, 1).toUpperCase();
             llCatalog.setVisibility(View.VISIBLE);
-            tvCatalog.setText(letters.substring(0, 1).toUpperCase());
+            tvCatalog.setText(letter + " (" + groupSize(position) + ")");
         } else {
             // Reset on every bind, because the view may be reused from a row that had a bar.
             llCatalog.setVisibility(View.GONE);
@@ -85,16 +92,51 @@
 
     /**
      * The first row whose sort letter is the given letter (compared in upper case), or -1 when no
-     * row starts with it.
+     * row starts with it. When the letter heads several groups, this is the start of the topmost.
      */
     public int getPositionForSection(int section) {
+        if (section == NO_SECTION) {
+            // Rows without a sort letter are not a section to jump to.
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String letters = sortLetters(i);
-            if (letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (sectionAt(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the row carries a letter bar: it has a sort letter, and the row above has another
+     * one or none.
+     */
+    private boolean isGroupStart(int position) {
+        int section = sectionAt(position);
+        if (section == NO_SECTION) {
+            return false;
+        }
+        return position == 0 || sectionAt(position - 1) != section;
+    }
+
+    /**
+     * The number of rows in the unbroken run of one letter that begins at start.
+     */
+    private int groupSize(int start) {
+        int section = sectionAt(start);
+        int end = start + 1;
+        while (end < getCount() && sectionAt(end) == section) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * The row's sort letter in upper case, or NO_SECTION when it has none.
+     */
+    private int sectionAt(int position) {
+        String letters = sortLetters(position);
+        return letters.length() > 0 ? Character.toUpperCase(letters.charAt(0)) : NO_SECTION;
     }
 
     private String sortLetters(int position) {
